On the lesson page, tapping the quiz plays a sound, and the exercise opens when the sound ends. If anything interrupts that sound, the tap's effect is lost. Pressing home, taking a call or turning the device all count. When the user comes back, the page just sits there, and nothing says the quiz has to be tapped again. The lesson should carry on where it left off: the quiz sound should continue from the point where it stopped. When it ends, the page should then show an ad or open the exercise exactly as it does today. Coming back after the exercise or the ad must not replay anything.

Today a tap on Page_Quiz shakes the view and creates the exercise intent. It replaces Launcher.mp with a fresh player for R.raw.exame, starts it at 0 and attaches a completion listener. That listener is the only thing that moves the user on. It either shows the ready interstitial or calls startActivity(buttonMainIntent). onPause stops the shared player if it is playing, releases it and sets Launcher.mp to null, and onBackPressed does the same before finishing.

The flaw comes from combining those two facts. A released player never completes, so its completion listener never runs. If the page is paused while the sound is still playing, the pending move to the exercise is simply dropped. That happens with the home button, an incoming call, the notification shade taking focus in some cases, or a configuration change such as rotation. When the user returns, the page looks exactly as it did before the tap. Nothing tells them they have to tap again. For a children's learning game, the lesson then looks stuck.

Rotation is the worst case. The activity is destroyed and rebuilt. Even if I remembered something in a field, the new instance starts with fresh fields and a null buttonMainIntent. So a fix that only lives in memory covers home and back-to-app, but not recreation. The progress has to go into the saved instance state too.

What I want is a small notion of "the quiz sound is in flight". It is set when the sound starts and cleared when the sound ends. While it is set, a pause records where the sound stood in milliseconds. A resume restarts the same sound from that point, with the same completion behaviour. Once the sound has ended, the flag is clear. Pausing for the ad or for Exercise25 then leaves nothing to resume, and coming back from either does not replay the sound. The ad case matters because the interstitial is presented over this page, so this activity is paused while the ad is up. The flag is already cleared in the completion listener before show is called, so that pause records nothing.

To avoid two copies of the player setup, I pull the body of the tap handler into one method, playQuizSound, that takes the start position. The tap calls it with 0, and onResume calls it with the remembered position. The method also rebuilds buttonMainIntent each time, so the intent exists after recreation, when no tap has happened in the new instance. The existing comment about releasing any earlier player still holds inside the method. I keep the seekTo and start calls as they are, only with the position as a parameter instead of the literal 0. The release-before-create step stays, so repeated taps or a resume on top of a tap still keep only one player.

The state lives in two fields, quizSoundPending and quizSoundPosition. onPause reads Launcher.mp.getCurrentPosition() into the position only when the flag is set and the player is still there. It does this before calling stop, because the position is what matters and stop would put the player into a state where reading it is not meaningful. The rest of onPause stays: stop if playing, release, null. So the page still gives up audio when it is not in front, and the comment there needs rewording to say the position is kept and carried on in onResume.

A new onResume checks the flag and calls playQuizSound(quizSoundPosition). On a normal first launch the flag is false, so nothing plays, just as now. I considered pausing the player in onPause and calling start in onResume instead of releasing it. But the shared static Launcher.mp can be taken over by other screens while this one is in the background. The current code also deliberately releases on pause, and keeping a paused player alive would not survive rotation anyway. Recreating from a position works in all three situations with a single path.

For recreation I add onSaveInstanceState, which writes the flag and the position under two private key constants. onCreate reads them back when savedInstanceState is not null. On current platforms, and in practice on older ones, onSaveInstanceState runs after onPause, so the position it stores is the one onPause just captured. I deliberately do not re-read Launcher.mp there. By then our player has been released and nulled, and if the static had been reassigned in the meantime it might belong to some other screen.

onBackPressed has to clear the flag and reset the position. The activity is finishing, so nothing should resume. More importantly, the flag must not survive into an odd back-then-restore path. Its existing release logic stays in place and is followed by super.onBackPressed(). The onPause that follows finds Launcher.mp null and records nothing.

Two comments become false and need mending. The file header ends by saying pausing releases the player. That is still true, but it now also carries the sound on after a pause or recreation. The javadoc on buttonMainIntent says the quiz tap sets it, and now it is set whenever the quiz sound starts.

Example one: the user taps, and 3000 ms into the sound presses home. Today onPause stops and releases the player and nulls Launcher.mp. When the user returns, onResume does nothing, no listener ever fires, and the page waits for another tap. With the new lines, onPause sees quizSoundPending true and stores quizSoundPosition = 3000 before releasing. On return, onResume calls playQuizSound(3000), which recreates the player, seeks to 3000, starts it and reattaches the listener. When it ends, the flag clears and the ready ad is shown, or Exercise25 opens if sInterstitial is null.

Example two: the sound plays to the end and Exercise25 opens, and the user presses back into this page. Under both the present and the new lines nothing plays on return. In the new code that is because the completion listener already set quizSoundPending to false before startActivity, so onResume skips the resume. A rotation mid-sound behaves like example one. The saved bundle carries true and the position into the new instance, whose onResume resumes playback. Its freshly requested interstitial may still be loading, in which case completion falls back to opening the exercise directly, as it already does.

There are some edge cases. If the position captured is at or very near the end, seeking there and starting should complete almost at once, which still leads on to the next step. If the user taps again during a resumed sound, the tap restarts from 0 as taps do today. Tests should pin down four things: pausing mid-sound and resuming continues from the recorded position; recreation with a saved bundle resumes; returning after completion does not replay; and back clears the pending state. Nothing here changes how MainActivity starts this screen. It still just builds an intent for Lesson25.

@@ -3,7 +3,8 @@
  * shared player Launcher.mp. When the sound ends, the code shows a loaded interstitial ad and
  * opens Exercise25 after the ad closes or fails to show, or it opens Exercise25 at once if no ad
  * is ready. A new interstitial is requested on create and after each ad close or failure. Pausing
- * or going back releases the player.
+ * or going back releases the player; if the page is paused or recreated while the quiz sound is
+ * still playing, the sound carries on from where it stopped once the page is shown again.
  */
 package com.norrara.englishlearninggame;
 
@@ -30,7 +31,7 @@
 public class Lesson25 extends AppCompatActivity {
 
     /**
-     * Set by the quiz tap and read later by the ad callbacks to open the exercise.
+     * Set whenever the quiz sound starts and read later by the ad callbacks to open the exercise.
      */
     Intent buttonMainIntent;
     /**
@@ -41,9 +42,26 @@
 
     Animation shake;
 
+    private static final String STATE_QUIZ_SOUND_PENDING = "quiz_sound_pending";
+    private static final String STATE_QUIZ_SOUND_POSITION = "quiz_sound_position";
+
+    /**
+     * True from the moment the quiz sound starts until it ends; while it is set, onResume plays
+     * the sound on from quizSoundPosition instead of leaving the page waiting for a tap.
+     */
+    boolean quizSoundPending;
+    /**
+     * Where the quiz sound stood, in milliseconds, when the page was last paused.
+     */
+    int quizSoundPosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            quizSoundPending = savedInstanceState.getBoolean(STATE_QUIZ_SOUND_PENDING, false);
+            quizSoundPosition = savedInstanceState.getInt(STATE_QUIZ_SOUND_POSITION, 0);
+        }
         Window window = getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.parseColor("#80d473"));
@@ -65,25 +83,38 @@
         Page_Quiz.setOnClickListener(view -> {
             Page_Quiz.startAnimation(shake);
 
-            buttonMainIntent = new Intent(Lesson25.this, Exercise25.class);
-
-            // Frees any earlier player before replacing it, so repeated taps keep only one
-            // instance.
-            if (Launcher.mp != null) {
-                Launcher.mp.release();
-            }
-            Launcher.mp = MediaPlayer.create(Lesson25.this, R.raw.exame);
-            Launcher.mp.seekTo(0);
-            Launcher.mp.start();
-
-            Launcher.mp.setOnCompletionListener(mp -> {
-                if (sInterstitial != null) {
-                    sInterstitial.show(Lesson25.this);
-                    attachInterstitialCallback();
-                } else {
-                    startActivity(buttonMainIntent);
-                }
-            });
+            playQuizSound(0);
+        });
+    }
+
+    /**
+     * Starts the quiz sound at the given position in milliseconds and marks it pending until it
+     * ends; the end shows a ready ad or opens the exercise.
+     */
+    private void playQuizSound(int startPosition) {
+        buttonMainIntent = new Intent(Lesson25.this, Exercise25.class);
+
+        // Frees any earlier player before replacing it, so repeated taps keep only one
+        // instance.
+        if (Launcher.mp != null) {
+            Launcher.mp.release();
+        }
+        Launcher.mp = MediaPlayer.create(Lesson25.this, R.raw.exame);
+        Launcher.mp.seekTo(startPosition);
+        Launcher.mp.start();
+        quizSoundPending = true;
+        quizSoundPosition = startPosition;
+
+        Launcher.mp.setOnCompletionListener(mp -> {
+            // Cleared first so that pausing for the ad or the exercise leaves nothing to resume.
+            quizSoundPending = false;
+            quizSoundPosition = 0;
+            if (sInterstitial != null) {
+                sInterstitial.show(Lesson25.this);
+                attachInterstitialCallback();
+            } else {
+                startActivity(buttonMainIntent);
+            }
         });
     }
 
@@ -143,14 +174,20 @@
             Launcher.mp.release();
             Launcher.mp = null;
         }
+        quizSoundPending = false;
+        quizSoundPosition = 0;
         super.onBackPressed();
     }
 
     @Override
     protected void onPause() {
-        // Stops the player if it is playing, then releases and nulls the shared player so later
-        // taps start fresh; onBackPressed does the same.
+        // Remembers where a still pending quiz sound stood, then stops the player if it is
+        // playing and releases and nulls the shared player; onResume carries the sound on from
+        // the remembered position. onBackPressed releases the same way but drops the position.
         if (Launcher.mp != null) {
+            if (quizSoundPending) {
+                quizSoundPosition = Launcher.mp.getCurrentPosition();
+            }
             if (Launcher.mp.isPlaying()) {
                 Launcher.mp.stop();
             }
@@ -159,4 +196,21 @@
         }
         super.onPause();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the quiz sound up where a pause or a recreation left it, so an interruption does
+        // not leave the page waiting for another tap.
+        if (quizSoundPending) {
+            playQuizSound(quizSoundPosition);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUIZ_SOUND_PENDING, quizSoundPending);
+        outState.putInt(STATE_QUIZ_SOUND_POSITION, quizSoundPosition);
+    }
 }
